On the calendar activity and sport list, whatever the user last searched for is dropped whenever the screen resumes, for example after coming back from the details screen. The list should keep showing that search, so users need not enter it again. A freshly opened screen should start as it does today.

onResume calls findActivitiesAndSports with args.subFilterId and null every time the screen comes to the foreground. onSeriesChanged calls the same function with the measure and the text that the user entered, but it keeps neither of them. The next resume therefore always falls back to the arguments, and the user's search is replaced by the initial one. Opening an entry and coming back is an ordinary step here, and so is switching to another app for a moment.

Searching only on the first resume would also stop the reset, but it would give up the refresh on return, which the comment in onResume describes as intended. I prefer to keep that refresh and change only what it asks for. The fragment remembers the measure and value of the last search, and onResume repeats them, using args.subFilterId only while no measure has been stored. Both values have to be kept together, because onSeriesChanged passes the measure in the same position where onResume passes the sub-filter id. Restoring the text alone could run it against the wrong filter.

Take a screen opened with subFilterId 0. The first resume searches with 0 and null, both today and afterwards. The user then triggers onSeriesChanged with measure 13 and the value "ten", which searches with 13 and "ten". On the next resume the present code searches with 0 and null again, while the new code searches with 13 and "ten". If the user empties the field and onSeriesChanged delivers an empty string, that string is stored too, so the old text does not come back.

The values live in plain fields, so they last as long as the fragment instance, and a newly created one starts from the arguments. I still have to check that the filter row shows the same text and label when its view is rebuilt. A test should pin down the arguments of the first resume, of a resume after one search, and of a resume after two searches, where the later one must win.

@@ -68,14 +68,21 @@
      */
     private val loadingObserver = Observer<Boolean?> { binding.progressBar.isVisible = it == true }
 
+    /**
+     * Measure and value of the last search the user made on this screen. Both stay null until the
+     * first series change.
+     */
+    private var lastSearchMeasure: Int? = null
+    private var lastSearchValue: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the details screen, so the list is
-        // searched again each time. The sub-filter id from the arguments goes in the first
-        // position and no value string is passed.
+        // searched again each time. The user's last search is repeated. Until there is one, the
+        // sub-filter id from the arguments goes in the first position and the value is null.
         registerViewModel.findActivitiesAndSports(
-            args.subFilterId,
-            null,
+            lastSearchMeasure ?: args.subFilterId,
+            lastSearchValue,
         )
     }
 
@@ -144,7 +151,9 @@
 
     override fun onSeriesChanged(serie: Int, measure: Int, serieValue: String) {
         // A series change reruns the search with the measure and the entered value; the serie
-        // index is not used.
+        // index is not used. Both values are kept so that onResume can repeat this search.
+        lastSearchMeasure = measure
+        lastSearchValue = serieValue
         registerViewModel.findActivitiesAndSports(measure, serieValue)
     }
 
